The image recognition job test only follows the happy path, where the camera permission is granted. Nothing checks what happens when the user refuses the camera on the scan screen, which is a common real-world answer. That path should be covered: the data set should still arrive and the permission should still be asked. After a refusal, the recognition engine must stay down, the camera frame must stay empty and the account balance must not change. The download-and-ask checks should be shared by both scenarios rather than copied.

The existing test walks one path. It logs in, opens `HomeActivity` and navigates the drawer to the image recognition fragment, then dismisses the first-run intro. After that it waits on the shadow activity until a permission request shows up. It checks that the campaign's `.dat` and `.xml` files were written into the app's files directory byte for byte, confirms the request is for `Manifest.permission.CAMERA`, grants it, and goes on through the engine's licence refusal to a recognised target that earns points. Granting is the only answer to the permission request that the test ever gives.

The refusal branch of `onRequestPermissionsResult` is therefore never exercised. That is the branch a real user hits by tapping "deny". If the fragment mishandled it, for instance by attaching a camera view anyway or starting the engine, nothing would catch it. I want a second test that answers the same request with `PackageManager.PERMISSION_DENIED` and checks that nothing camera-related happens.

Both tests need the same preamble. They wait for the permission request, assert the two downloaded files and check that the first requested permission is the camera. Copying those six lines into a second method would let them drift apart. So I am moving them into a private helper that takes the activity, runs exactly those assertions and returns the `ShadowActivity.PermissionsRequest`. The first test then calls it in place of the inline block. Its comment about the data set being downloaded before the camera is asked still describes what happens, so it stays. The grant and `onRequestPermissionsResult` lines after it are untouched, and they use `asked` exactly as before. None of the existing checks is dropped or loosened; they simply live in the helper now.

I considered another way to get a denial test: parameterise the whole first test on grant versus deny. But everything after the grant is specific to the granted path. That covers the portrait orientation, the licence refusal, the progress bar state and the scan result that earns points. Splitting that with conditionals would make the main scenario harder to read. A separate, shorter test for the refusal is clearer. It also leaves the licence-refusal assertions exactly as they are.

The new test repeats the login, opens the home activity, navigates to the scan screen and backs out of the intro. It does not assert the first-run flag again, because the first test already pins that. It records the balance of account A1 up front, then calls the helper, so the data set and camera request are still verified on this path. It answers with `PERMISSION_DENIED` without granting anything to the shadow application.

I then assert three things. `Vuforia.isInitialized()` is false. The `la_image_recognition_camera_view` frame has zero children. The balance equals the value captured before. The balance check can only fail if the app itself fires a scan, because the test never delivers a scan result. It still matters, because a regression that fired a scan on refusal would show up there. I deliberately do not assert the requested orientation, the progress bar visibility or whether a dialog appears after the denial. The fragment may reasonably show a rationale dialog or leave the orientation alone, and I would only be guessing.

One edge case is whether the intro appears again in the second test. Each Robolectric test probably starts with a fresh application and fresh preferences, so the first-run screen should come up just as it does in the first test, and `Screens.bringUp` can find it. The lambda inside the helper captures a local `shadow` that is effectively final, just as it did inline. `Files.readAllBytes` throws `IOException`, which the helper declares via `throws Exception`, like the tests do.

For concrete values, take a balance of, say, 1000 on A1. In the first test the balance must still reach 1000 + 500 = 1500 after `pak_aardbei` is scanned. That is unchanged, because the helper returns the same request object the inline code produced. In the new test the same starting 1000 must still be 1000 at the end, and the camera frame's child count must be 0. The class comment is widened to mention the refused camera, so it still describes everything the class covers.

@@ -31,7 +31,7 @@
 
 /**
  * Image recognition, from the scan screen through the engine's licence refusal, then a
- * recognised target onwards.
+ * recognised target onwards; and the same screen when the camera permission is refused.
  */
 public class ImageRecognitionJobTest extends JobTest {
 
@@ -48,12 +48,7 @@
         assertTrue(SplashHelper.imageFirstRunDone(app));
 
         // The campaign's data set is downloaded, then the camera permission is asked.
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertTrue(Device.waitFor(() -> shadow.getLastRequestedPermission() != null));
-        assertArrayEquals(server.file("imagerecognition/spaaractie.dat"), Files.readAllBytes(new File(app.getFilesDir(), "vuforia.dat").toPath()));
-        assertArrayEquals(server.file("imagerecognition/spaaractie.xml"), Files.readAllBytes(new File(app.getFilesDir(), "vuforia.xml").toPath()));
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = awaitCameraRequest(activity);
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
@@ -70,4 +65,39 @@
         assertTrue(Screens.texts(Screens.dialog(scan).getDialog()).toString().contains("5,00"));
         assertEquals(before + 500, server.balance(server.account("A1")));
     }
+
+    @Test
+    public void refusedCameraStartsNoEngine() throws Exception {
+        login(JAN, JAN_PASSWORD);
+        int before = server.balance(server.account("A1"));
+        HomeActivity activity = open(HomeActivity.class, null);
+        drawer(activity, R.id.nav_image_recognition_fragment);
+
+        Activity intro = Screens.bringUp(ImageRecognitionFirstRun.class);
+        intro.onBackPressed();
+
+        // The data set still arrives and the camera is asked, but the user refuses it.
+        ShadowActivity.PermissionsRequest asked = awaitCameraRequest(activity);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Nothing starts: no engine, no camera view, no points.
+        assertFalse(Vuforia.isInitialized());
+        FrameLayout camera = activity.findViewById(R.id.la_image_recognition_camera_view);
+        assertEquals(0, camera.getChildCount());
+        assertEquals(before, server.balance(server.account("A1")));
+    }
+
+    /**
+     * Waits until the camera permission is asked, checks that the campaign's data set was
+     * downloaded first and that the request is for the camera, and returns the request.
+     */
+    private ShadowActivity.PermissionsRequest awaitCameraRequest(Activity activity) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(Device.waitFor(() -> shadow.getLastRequestedPermission() != null));
+        assertArrayEquals(server.file("imagerecognition/spaaractie.dat"), Files.readAllBytes(new File(app.getFilesDir(), "vuforia.dat").toPath()));
+        assertArrayEquals(server.file("imagerecognition/spaaractie.xml"), Files.readAllBytes(new File(app.getFilesDir(), "vuforia.xml").toPath()));
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
+    }
 }
